The SMS countdown on the change-password screen can misbehave when the main thread stalls. Extra ticks pile up and push the label below zero, for example "(-1s)". Ticks queued before the countdown is stopped, including on leaving the screen, still update the button. Each second should count once, stopping at 0s.

The countdown is split across two threads. The TimerTask reads TIME on the timer thread and posts CODE_ING while it is above zero. Only handler decrements TIME, in CODE_ING. Nothing ties one tick to one decrement. If the main thread is busy for a couple of seconds, the timer keeps reading the old TIME and queues several CODE_ING messages. Each one then runs --TIME. With TIME at 1 and two ticks queued, the label shows "(0s)" and then "(-1s)", and TIME ends at -1. Only after that does a tick see TIME > 0 as false and post CODE_REPEAT.

A second gap is in clearTask. It cancels the Timer and the TimerTask but leaves any messages they already posted in the handler queue. After onDestroy, or after the countdown ends, those queued ticks still run and change the button text. A stale CODE_REPEAT also calls clearTask again. If a new countdown had started in between, that call would cancel the new timer.

I could move the decrement onto the timer thread or make TIME volatile. That would reverse the documented split, where the handler owns the decrement, and the queued-tick problem would remain. I'll make two small changes instead. CODE_ING does nothing once TIME is already at or below zero, so TIME never goes negative and the next tick posts CODE_REPEAT as before. clearTask also removes pending CODE_ING and CODE_REPEAT messages from handler, so stopping a countdown really stops its effects. Calling removeMessages from inside CODE_REPEAT's own handling is harmless, because that message is already being delivered. clearTask can still be called any number of times.

Normal behaviour does not change: one tick per second gives "(59s)" down to "(0s)", then the regain text, and the button becomes clickable again. Tests should cover two things. Two CODE_ING messages delivered while TIME is 1 should leave TIME at 0 and the label at "(0s)". A CODE_REPEAT posted before clearTask should not be handled afterwards.

@@ -74,6 +74,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CODE_ING:
+                    // Ticks queued while the main thread was busy can outnumber the seconds left;
+                    // the surplus ones are dropped so TIME never goes below zero.
+                    if (TIME <= 0) {
+                        break;
+                    }
                     btGetcode.setTextColor(getResources().getColor(R.color.white));
                     //设置剩余秒数
                     btGetcode.setText(getString(R.string.regain_send_text) + "(" + (--TIME) + "s)");
@@ -168,6 +173,11 @@
             task.cancel();
             task = null;
         }
+
+        // Ticks the cancelled timer already posted would otherwise still touch the button, or end
+        // a countdown that startTimer has just begun.
+        handler.removeMessages(CODE_ING);
+        handler.removeMessages(CODE_REPEAT);
     }
 
     @Override
